The pull-to-refresh header ignores the last-updated text: setLastUpdatedLabel accepts a label and discards it, so callers cannot show when the list was last refreshed. The header should show that text on a second line under the state label, and an empty or null value should remove it.

Today the header's TextView only ever holds one label. setState picks the pull, release, refreshing or no-more-data text. setLastUpdatedLabel is an empty method whose comment says the refresh time is not shown. Both loading-layout interfaces declare the method, so a caller that passes a time gets nothing back, and the caller cannot tell that it was ignored.

I want the label kept in a field and shown as a second line of the same TextView. A second TextView would need its own layout parameters and a vertical wrapper around the text. That changes the view tree the constructor builds, for what is really only extra text. The setState switch already writes the state label. After the switch, I append "\n" and the stored label with TextView.append when the label is non-null and non-empty. setLastUpdatedLabel stores the value and calls setState(mState), the same way setPullLabel and the other label setters refresh what is on screen. As a result, later state changes keep the second line without the caller setting it again.

In the no-more-data state the arrow is already hidden and the text is a final message, so I skip the time there. Passing null or an empty string drops the line on the next setState, which setLastUpdatedLabel itself triggers. One side effect matches the existing setters: in the pull or reset states, re-applying the state sets the arrow's rotation back to 0 until the next onPull. Two lines of default-size text still fit inside the 60 dp content height that onMeasure uses. A test should pin down the text in several cases: RESET with no label, PULL_TO_REFRESH with a label, NO_MORE_DATA with a label, and clearing with an empty string. The file's header comment says "one line of text", so it needs rewording.

Take PULL_TO_REFRESH with the label "Updated 10:30". Today the text is just the pull label. After the change it is the pull label, a line break, then "Updated 10:30". In NO_MORE_DATA with the same label, the text stays the no-more-data string both before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds the pull-to-refresh header from an arrow image and one line of text, laid out at a fixed
- * content height of 60 dp. Its measured height is mVisibleHeight, so the header shows only as much
+ * Builds the pull-to-refresh header from an arrow image and a state label, with an optional
+ * last-updated line under the label, laid out at a fixed content height of 60 dp. Its measured
+ * height is mVisibleHeight, so the header shows only as much
  * as has been pulled. PullToRefreshBase drives it by calling setVisibleHeight while the finger
  * moves, onPull to turn the arrow, and setState to pick the label.
  */
@@ -30,6 +31,8 @@
 	private int mVisibleHeight;
 	private State mState = State.NONE;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+	/** 上次刷新时间，为空时不显示 */
+	private CharSequence mLastUpdatedLabel;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -110,6 +113,12 @@
 			mImage.setRotation(0);
 			mText.setText(mPullLabel);
 		}
+		// The last-updated label, when set, goes on a second line under the state label, except in
+		// the no-more-data state.
+		if (state != State.NO_MORE_DATA && mLastUpdatedLabel != null && mLastUpdatedLabel.length() > 0) {
+			mText.append("\n");
+			mText.append(mLastUpdatedLabel);
+		}
 	}
 
 	@Override
@@ -143,6 +152,8 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		// 只有一行文字：刷新时间不单独显示
+		// 刷新时间显示在提示文字下面的第二行；传入 null 或空串则去掉
+		mLastUpdatedLabel = label;
+		setState(mState);
 	}
 }
